The home screen tests mostly cover the happy paths. Two grids and six tool buttons are permission-gated, but only one frame grid tap is checked before its grant; the hot grid and the tools are never tapped without permission. The record screen is checked only with an empty myRecord folder. It is never checked when the folder is missing, as on a fresh install, when it is deleted while the app is paused, or when a plain file sits where the folder belongs. Each case should end on the same empty screen and toast, with no crash. These paths are where a silent regression would most likely slip through.

The suite drives HomeActivity under Robolectric. Every permission-gated path is reached only after a grant, with one exception. In framePickNeedsStoragePermissionAndMoreLinksOpenMore, a single tap on rvStyle at position 1 is asserted to start nothing before WRITE_EXTERNAL_STORAGE is granted. The hot grid is only tapped once the grant exists. In toolsOpenSelectPicWithTheirType, the stark.permission.ACCESS_IMAGE_VIDEO grant is the first line, so none of the six tool ids is ever clicked without it. If someone dropped the permission check from the hot grid or from a tool, every current test would still pass.

The record side has a similar gap. resultsAreListedOpenedAndOtherwiseEmpty creates myRecord with two files and resumes, then checks the list. It deletes both files and resumes again, and only then checks the empty state. By that point the folder always exists. Three realistic inputs are never exercised. The first is no folder at all, which is what a fresh install looks like. The second is a folder that disappears between pause and resume. The third is a regular file named myRecord. In the last two cases, File.listFiles returns null rather than an empty array. A fragment that iterates that result directly would probably crash on resume. I can't confirm how the fragment reads the folder, so the test has to pin the outcome instead of the mechanism.

The outcome I want in each case is the one the existing tail already defines. tvNoRecord is VISIBLE. Tapping flMore starts nothing. The latest toast text equals no_more_record_tips. I also want rvRecord to report zero items, because a visible "no record" tip over a grid that still holds stale rows would be a bug of its own. That makes four checks that must run together several times, so I'll pull them into a private helper, assertNoRecords, next to assertFrames. The existing tail then calls it instead of repeating the lines. It keeps its visibility check, its null click and its toast comparison, and gains the count check.

ShadowToast.getLatestToast only returns the most recent toast. Once the empty state is checked twice in one test, the second check could pass on the first check's toast even if the second tap showed nothing. So the helper calls ShadowToast.reset() just before clicking flMore. getLatestToast must then come from that very click. For the empty-folder case that is the same check as today, where no earlier toast existed anyway.

For the permission side, I'll add assertNull(click(R.id.rvHot, 4)) beside the existing rvStyle check, before the grant. Position 4 is the same hot-grid item the test later expects to open SelectPicActivity with type 16. The refused tap and the granted tap therefore differ only in the grant. In the tools test, I'll move the ids array above the grant and loop over it, asserting that each click returns null. The click helper already consumes the started intent through getNextStartedActivity. A wrongly started activity would show up as non-null right there and would not leak into the granted loop that follows.

To cover the folder disappearing, I'll extend the existing record test rather than duplicate its setup. After the files are deleted and the empty screen is checked, the folder itself is deleted with dir.delete(). That call only succeeds because the folder is now empty, so wrapping it in assertTrue also guards the setup. Then the test runs pause and resume and calls assertNoRecords again.

Consider the concrete sequence. Today, after a and b are deleted, the test sees VISIBLE, a null intent, and the tip text. With the new lines it sees the same three results and also a count of 0. Then the folder is removed and the activity resumed. If the fragment handles the missing folder, the same four results come out a second time. If it dereferences a null listing, the resume throws and the test fails there, which is exactly the signal I want.

The missing-folder and wrong-kind cases go into a new test, so each starts from a clean activity. It first asserts that myRecord does not exist under getFilesDir(). That documents the premise and would catch a setup that creates the folder eagerly. The activity was set up without the folder, so assertNoRecords should hold immediately. Next the test creates a plain file at that path, which makes listFiles return null. After pause and resume, the screen must still be empty. Checking that it really is a file, not a directory, keeps the premise honest.

Other options exist, such as adding a subdirectory inside myRecord or a non-image file. I'm not adding them, because I don't know whether the fragment filters by extension or type. Asserting either way would invent behaviour. The three folder cases are different. Whatever the reading code does, "nothing to show" is the only sensible answer for all of them, and the current tail already states what that answer looks like.

No production code or helper signature changes. click, item, assertOpens and assertFrames keep their behaviour. The file header comment is widened to say the suite also covers refused taps and a missing or malformed record folder, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric and drives both fragments through their views. The tests
  * check the order of frame types in each grid, which click opens which activity and what static
- * type it leaves set, and how the record list follows the files in myRecord. The helpers click
+ * type it leaves set, that gated taps start nothing before their permission is granted, and how the
+ * record list follows the files in myRecord, even when that folder is missing or is not a folder
+ * at all. The helpers click
  * either a plain view or a built grid item, then check the intent that click started.
  */
 package flc.ast;
@@ -74,6 +76,17 @@
         }
     }
 
+    /** Checks the empty record screen: the tip shows, the grid is empty and more only toasts. */
+    private void assertNoRecords() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.rvRecord)).getCount());
+        // Forget earlier toasts so the one read below must come from this click.
+        ShadowToast.reset();
+        assertNull(click(R.id.flMore, -1));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.no_more_record_tips), toast.getText().toString());
+    }
+
     @Test
     public void startShowsBothScreensWithFrameGrids() {
         assertFrames(R.id.rvStyle, 13, 15, 14);
@@ -82,8 +95,9 @@
 
     @Test
     public void framePickNeedsStoragePermissionAndMoreLinksOpenMore() {
-        // Before the storage grant is made, a frame tap starts nothing.
+        // Before the storage grant is made, a frame tap in either grid starts nothing.
         assertNull(click(R.id.rvStyle, 1));
+        assertNull(click(R.id.rvHot, 4));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertOpens(SelectPicActivity.class, R.id.rvStyle, 1);
         assertEquals(15, SelectPicActivity.selectPicType);
@@ -98,8 +112,12 @@
 
     @Test
     public void toolsOpenSelectPicWithTheirType() {
+        int[] ids = {R.id.ivFont, R.id.ivGraffiti, R.id.ivSkin, R.id.ivStrongPic, R.id.ivCutPhoto, R.id.ivClips};
+        // Before the media grant is made, no tool starts anything.
+        for (int id : ids) {
+            assertNull(click(id, -1));
+        }
         shadowOf(activity.getApplication()).grantPermissions("stark.permission.ACCESS_IMAGE_VIDEO");
-        int[] ids = {R.id.ivFont, R.id.ivGraffiti, R.id.ivSkin, R.id.ivStrongPic, R.id.ivCutPhoto, R.id.ivClips};
         // These types run parallel to ids, so ivFont expects 8 and ivClips expects 6.
         int[] types = {8, 9, 1, 10, 11, 6};
         for (int i = 0; i < ids.length; i++) {
@@ -129,8 +147,24 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no records left, the more button starts nothing and shows the no_more_record_tips
         // toast instead.
-        assertNull(click(R.id.flMore, -1));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_more_record_tips), toast.getText().toString());
+        assertNoRecords();
+
+        // Removing the folder itself while paused must give the same empty screen, not a crash.
+        assertTrue(dir.delete());
+        controller.pause().resume();
+        assertNoRecords();
+    }
+
+    @Test
+    public void missingOrMalformedRecordFolderShowsTheEmptyScreen() throws Exception {
+        File dir = new File(activity.getFilesDir(), "myRecord");
+        // A fresh install has never saved a result, so the folder is not there yet.
+        assertFalse(dir.exists());
+        assertNoRecords();
+
+        // A plain file where the folder belongs holds no records either.
+        assertTrue(dir.createNewFile() && dir.isFile());
+        controller.pause().resume();
+        assertNoRecords();
     }
 }
